The month pill on the media picker's fast scroller is written with a fixed "month year" pattern in the locale that was current when the scroller was built. In languages that order or inflect dates differently, the label looks wrong: some languages get a grammatical form meant for a full date, or lower-case month names standing alone. If the user switches language or time zone while the picker is alive, the pill keeps the old names and month boundaries. The label should always read the way the current language writes a month and year, in the current time zone.

Today the month text comes from a single `SimpleDateFormat` field. It is created at field initialisation with the pattern "MMMM yyyy" and `Locale.getDefault()`. The comment above it already admits the consequence: a later locale change keeps the old month names. The format is also final, so nothing can ever replace it. At the end of `firstVisibleDate` the lookup converts `seconds` to milliseconds and calls `monthFormat.format` whenever `seconds > 0`. Otherwise it returns null.

There are two separate defects in that one line of construction. The first is staleness. The locale and the time zone are both captured once. Because the formatter is built without an explicit zone, it takes whatever default zone exists at construction. If the user changes language in settings and the picker survives, the pill keeps speaking the old language. If the zone changes, items taken near midnight at the end of a month can land in the wrong month.

The second defect is the pattern itself. "MMMM yyyy" is an English-shaped layout. MMMM is the format-context month name, the form a language uses inside a full date. Several languages inflect that form. In Russian the format-context March is the genitive "марта", so the pill shows something like "марта 2024". That reads as a fragment of "15 марта 2024", not as a heading. Japanese and Chinese put the year first and attach their own suffixes. A space-separated "MMMM yyyy" gives something like "3月 2024" instead of the natural "2024年3月". Some languages also write month names in lower case even when they stand alone. That looks odd as the only text in a pill.

So the fix has to do two things. It must pick a pattern that belongs to the locale, and it must rebuild it when the locale or zone changes. Android already provides the first part. `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")` takes a skeleton and returns the locale's own arrangement of a full month name and year. That includes stand-alone forms and literal suffixes where the locale data asks for them. The call only exists from `JELLY_BEAN_MR2`. Below that I fall back to "LLLL yyyy". LLLL is the stand-alone month name, so the inflection problem is still avoided even where the ordering cannot be localised. Because `java.text.DateFormat` is not imported in this file, importing the Android `DateFormat` by simple name causes no clash.

For the staleness, the simplest approach is one that the existing structure already suggests. The formatter stays a field, but it becomes lazily rebuilt instead of final. Two new fields remember the locale and the `TimeZone` it was built for. A private `monthFormat()` method compares those to `Locale.getDefault()` and `TimeZone.getDefault()` on every call. It rebuilds when either differs or when nothing has been built yet. I considered listening for configuration changes or a locale broadcast instead. That needs a context hook and a registration the scroller has no lifecycle for. It would also miss a zone change made while the process keeps running. A comparison on use costs one `equals` on each value per drag frame. `TimeZone.getDefault()` returns a copy, so there is a small allocation per frame while dragging. That is acceptable for something that only runs while a finger is on the thumb.

When the format is rebuilt I also call `textPaint.setTextLocale(locale)` from `JELLY_BEAN_MR1` on. This keeps the label's glyph choice in step with its language, which matters for Han characters shared between Chinese and Japanese. It has to happen before the text is measured. It does: `onDrawOver` calls `firstVisibleDate` before `measureText`, and the rebuild happens inside that call. The pill width therefore already reflects the right paint state on the same frame.

Capitalisation is the last part of the label. I add a small static helper that upper-cases the first code point by the rules of the format's locale and leaves the rest untouched. It uses `offsetByCodePoints` rather than index 1, so a first character outside the basic plane is not split. It returns an empty string unchanged. For patterns that start with the year, such as the Japanese one, upper-casing a digit does nothing, so those labels come through as they are. The helper is given `formatLocale`, the locale that actually built the format, rather than a fresh `Locale.getDefault()`. Text and case rules therefore always belong to the same locale, even if the default changes between the two reads.

The end of `firstVisibleDate` changes shape a little but not in meaning. The `seconds > 0` condition becomes an early `seconds <= 0` return of null, which is the same boundary. Zero and negative still mean no pill. The conversion is still `seconds * 1000` into a `Date`. The comment above that return stays accurate. Only the path for a usable date now goes through `monthFormat()` and the capitalising helper.

Everything upstream of that stays as it is: the search for the first non-header child, the mapped-cursor translation, the cursor checks and the list branch. The drawing in `onDrawOver` is untouched too, so pill size and position still come from `measureText` of whatever label returns. The constructor signature does not change. The one construction site, in `MediaPickerRecyclerView`, passes the picker, a new `ScrubberStyle`, and the rest, and it keeps compiling and behaving the same. `monthFormat` was private, so turning it from a final initialised field into a lazily filled one breaks no outside user. The class documentation gains a sentence saying the month follows the current default locale and time zone. The old comment that described the stale behaviour is replaced, because it would otherwise be false.

Two examples. Take an item with `dateAdded` of 1710460800, which is 15 March 2024 at midnight UTC, and a UTC default zone. With an English default locale, the current code gives "March 2024". The new code probably gives the same, because the English skeleton resolves to "MMMM y" and the first letter is already capital. With a Russian default locale, the current code gives "марта 2024". The new code probably gives "Март 2024 г.", because the Russian skeleton resolves to a stand-alone month followed by the year abbreviation, and the helper capitalises the first letter.

Now take a scroller built while the locale is English, after which the user switches to Japanese and drags again. The current code keeps printing "March 2024" because its format is frozen. The new code sees that `Locale.getDefault()` no longer equals `formatLocale` and rebuilds from the Japanese skeleton. It probably prints "2024年3月" on that very drag. Likewise, if the zone moves from UTC to one several hours behind it, that same timestamp falls on 14 March locally. The month still reads March. An item at 1709251200, 1 March 2024 at midnight UTC, would now read as February in such a zone, as the user's clock would say, where the old code would have kept March.

Tests should pin down several things. Changing `Locale.setDefault` between two calls changes the label, and changing `TimeZone.setDefault` moves a timestamp near a month boundary across it. A Russian label starts with the nominative, capitalised month. A Japanese label is year first. Zero and negative `seconds` still produce no label. The capitalising helper needs direct cases too: an empty string, a string starting with a digit, and one starting with a supplementary character.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A fast scroller that, while its thumb is dragged, shows beside it the month of the first media
- * item on screen in a pill. colors is {background, text}, as GradientBuilder builds it.
+ * item on screen in a pill. colors is {background, text}, as GradientBuilder builds it. The month is
+ * written the way the current default locale writes a month and year, in the current default time
+ * zone.
  */
 public class DateScrubber extends FastScroller {
     public final MediaPickerRecyclerView picker;
@@ -36,10 +41,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built once with the locale current at construction, so a later locale change keeps the old
-     * month names.
+     * Rebuilt by monthFormat() whenever the default locale or time zone differs from the pair it
+     * was built for, so the label follows a change of either while the picker stays open.
      */
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private SimpleDateFormat monthFormat;
+    /** The locale monthFormat was built for, or null before the first label. */
+    private Locale formatLocale;
+    /** The time zone monthFormat was built for, or null before the first label. */
+    private TimeZone formatZone;
     private final RectF pillBounds = new RectF();
 
     public DateScrubber(MediaPickerRecyclerView picker, ScrubberStyle style, int[] colors, int thumbResId, int pillResId) {
@@ -59,6 +68,36 @@
      */
     private float dp(float value) {
         return value * picker.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The month format for the current default locale and time zone. The pattern comes from the
+     * locale's own skeleton for a full month name and year, so the order, separators and any
+     * suffix match the language, and the month takes its stand-alone form where there is one.
+     */
+    private SimpleDateFormat monthFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (monthFormat == null || !locale.equals(formatLocale) || !zone.equals(formatZone)) {
+            String pattern;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+            } else {
+                // Older releases have no skeletons; LLLL is the stand-alone month name, which
+                // avoids the inflected form some languages use inside a full date.
+                pattern = "LLLL yyyy";
+            }
+            monthFormat = new SimpleDateFormat(pattern, locale);
+            monthFormat.setTimeZone(zone);
+            formatLocale = locale;
+            formatZone = zone;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Lets the paint pick the glyph variants that suit the language of the label
+                // before it is measured.
+                textPaint.setTextLocale(locale);
+            }
+        }
+        return monthFormat;
     }
 
     @Override
@@ -133,6 +172,23 @@
         }
         // dateAdded is in seconds, and Date wants milliseconds. Zero or negative means no usable
         // date.
-        return seconds > 0 ? monthFormat.format(new Date(seconds * 1000)) : null;
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = monthFormat();
+        return capitalise(format.format(new Date(seconds * 1000)), formatLocale);
+    }
+
+    /**
+     * Upper-cases the first letter of a label by the rules of the given locale, since some
+     * languages write month names in lower case and the pill shows the label on its own. A label
+     * that starts with a digit comes back unchanged.
+     */
+    private static String capitalise(String label, Locale locale) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        int first = label.offsetByCodePoints(0, 1);
+        return label.substring(0, first).toUpperCase(locale) + label.substring(first);
     }
 }
